The activity has no way to show a busy indicator while the game waits on slow work such as downloads or store calls. A ProgressDialog handle already sits among its static fields, but nothing ever creates, shows or hides it. The game code, which often runs off the UI thread, needs a simple way to show a modal loading spinner with a message and to hide it again. The spinner must not leak when the activity is destroyed.

The activity keeps a static ProgressDialog field, pLoadingBar, and imports ProgressDialog, but no method ever touches it. Other parts of the program can reach the running activity only through the static thisActivity and context handles. So a manager that wants a "please wait" spinner during a long operation has nothing to call. It would have to build its own dialog and handle threading itself. The field shows that a loading bar was planned, and the natural home for it is here, next to the other static UI handles.

I want two public static methods: one that shows the spinner with a given message and one that hides it. Both run their work through GTActivity.thisActivity.runOnUiThread. Helpers probably call them from the GL or network threads, and dialogs may only be touched on the UI thread. The debug helper already reaches the UI through thisActivity.runOnUiThread in this way. If thisActivity is null, for example on a device that failed the GLES 2.0 check where the static handles are never assigned, both methods return at once and do nothing. The dialog is created lazily on first show as a non-cancelable spinner, so the back key cannot dismiss it while the caller still expects it to be up. Later shows reuse the same instance and only update the message. I considered keeping the dialog non-static or making a fresh one on each call. Reusing the existing static field is simpler and matches how the other static handles are kept. It also means repeated show calls never stack several dialogs.

The edge cases are repeated calls and teardown. Calling show twice, first with "Loading" and then with "Downloading", leaves one visible dialog whose message reads "Downloading". Today neither call exists and nothing appears. Calling hide when nothing was shown is a no-op because of the null and isShowing checks. Teardown needs the second change. onDestroy currently only calls super.onDestroy(). A dialog still showing at that point would leak its window, and the static field would keep pointing at a dialog bound to a dead activity. So onDestroy dismisses the dialog if it is showing and clears pLoadingBar before calling super. A later activity instance then builds a fresh dialog against its own context.

Nothing that exists changes behaviour. The billing listeners, the purchase gate, onCreate and the dialog for unsupported devices stay as they are. Callers that do not use the new methods see no difference.

A test should start the activity, call show with a message, and check that a ProgressDialog is showing with that message and is not cancelable. Calling show again should keep a single dialog with the updated text. Calling hide should leave nothing showing. Destroying the controller while the dialog is up should leave pLoadingBar null.

@@ -270,6 +270,41 @@
  	}
  	
  	
+ 	/**
+ 	 * Shows a modal, non-cancelable loading spinner with the given message. Safe to call from any
+ 	 * thread; repeated calls reuse the same dialog and only update its message.
+ 	 */
+ 	public static void showLoadingBar(final String scMessage){
+ 		if(GTActivity.thisActivity==null)
+ 			return;
+ 		GTActivity.thisActivity.runOnUiThread(new Runnable(){
+ 			public void run(){
+ 				if(pLoadingBar==null){
+ 					pLoadingBar=new ProgressDialog(GTActivity.thisActivity);
+ 					pLoadingBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+ 					pLoadingBar.setCancelable(false);
+ 				}
+ 				pLoadingBar.setMessage(scMessage);
+ 				if(!pLoadingBar.isShowing())
+ 					pLoadingBar.show();
+ 			}
+ 		});
+ 	}
+ 	
+ 	/**
+ 	 * Hides the loading spinner if it is showing. Safe to call from any thread.
+ 	 */
+ 	public static void hideLoadingBar(){
+ 		if(GTActivity.thisActivity==null)
+ 			return;
+ 		GTActivity.thisActivity.runOnUiThread(new Runnable(){
+ 			public void run(){
+ 				if(pLoadingBar!=null && pLoadingBar.isShowing())
+ 					pLoadingBar.dismiss();
+ 			}
+ 		});
+ 	}
+ 	
  	public void showNotSupportSystemDialog(){
  		Log.d("activity","don't support gles2.0");
  		// A device country code of "CN" selects Chinese text; any other country gets English. Both
@@ -425,6 +460,12 @@
 	
     @Override
     protected void onDestroy() {
+    	// Drop the loading spinner so it neither leaks its window nor outlives this activity.
+    	if(pLoadingBar != null){
+    		if(pLoadingBar.isShowing())
+    			pLoadingBar.dismiss();
+    		pLoadingBar=null;
+    	}
     	super.onDestroy();
     }
     // ===========================================================
